A shop comment whose response leaves out the picture list cannot be shown safely today. Its images come back as null. The comment list walks those images directly, so a comment without pictures throws instead of simply showing no pictures. The image grid adapters are also handed null.

Reading a comment's images should always give a usable list. A comment without pictures should give an empty one. Images added to that list afterwards should stay on the comment. The documentation on the field should say what callers can now rely on.

The bean stores its images in `commentImages`, and the field's comment says it is "Null until set". `getCommentImages()` simply returns the field. When the server omits the array, or sends it as null, the getter hands null to everyone who asks. That is the normal case for a comment written without photos.

The shop comment list adapter iterates with `for (CommentModel.CommentImage image : model.getCommentImages())`. An enhanced for loop over null throws a NullPointerException. So one comment without pictures breaks rendering of the whole list. The detail comment adapter also passes `model.getCommentImages()` straight into a grid adapter. That adapter probably iterates or takes the size as well.

The bean owns this data, so the bean is the right place to settle the contract. Patching each adapter would mean repeating the same check everywhere the images are read, and the next new caller would likely forget it. I make the getter never return null. When the field is null, the getter creates an empty list, stores it in the field and returns it. Storing it matters. Anything a caller adds to the returned list then really belongs to the comment, instead of landing in a throwaway list that is never seen again. The list is a plain `ArrayList<CommentImage>`, written without the diamond to keep with the older source level. `java.util.ArrayList` becomes a new import next to `java.util.List`.

I also considered returning `Collections.emptyList()`. It is immutable, so a caller that builds up images through the getter would get an UnsupportedOperationException. The presenter that creates `CommentModel.CommentImage` objects might work that way, which still has to be checked. Lazily creating and keeping a modifiable list avoids that trap.

The setter stays as it is and still accepts null. Calling `setCommentImages(null)` clears the images, and the next read returns a fresh empty list. A short comment on the setter records this so nobody expects null to survive a read.

There is one consequence for parcelling. The bean is `@Parcel(Parcel.Serialization.BEAN)`, so Parceler reads fields through the getters when it writes. A comment built with a null list is therefore written with an empty one, and it arrives on the other side as an empty list. The field comment currently claims that an empty list stays distinct from null across a parcel. Through this bean that is no longer true, so I rewrite the comment to say a round trip carries an empty list. The wire format of the parcel wrapper does not change. Null-versus-empty only matters in memory, and parcels are not stored anywhere persistent.

Take an example. Suppose a comment is parsed from JSON that has no `commentImages` key. Today `getCommentImages()` returns null, and the list adapter's loop throws before the reply text is even considered. After the change it returns an empty `ArrayList`, the loop runs zero times, and the grid adapter gets a list of size 0. A comment with two images is unaffected: the getter returns the same two-element list it returns now.

Callers that compare `getCommentImages()` with null to hide the image grid would now never see null. Any such check, probably inside the atlas adapter, should be confirmed to also treat an empty list as "no pictures". A test should cover three cases. A fresh `CommentModel` should return a non-null, empty, modifiable list from `getCommentImages()`, and an image added to that list should still be there on the next call. After `setCommentImages(null)` the getter should again return an empty list. A parcel round trip of a bean whose images were never set should come back with an empty list rather than null.

@@ -8,6 +8,7 @@
 
 import com.rensafen.aider.model.profile.UserModel;
 import com.rensafen.aider.model.service.OrderFormModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -34,7 +35,9 @@
     private String reply; // 车行回复
     private OrderFormModel orderForm; // 点评的工单
     /**
-     * Null until set; an empty list is kept distinct from null when parcelled.
+     * May be left null by the server when a comment has no pictures. The getter never hands out
+     * null: it replaces a missing list with an empty, modifiable one and keeps it, so a parcel
+     * round trip carries an empty list rather than null.
      */
     private List<CommentImage> commentImages; // 点评图片
 
@@ -102,10 +105,20 @@
         this.orderForm = orderForm;
     }
 
+    /**
+     * Returns the comment's images, never null. A comment without pictures yields an empty list
+     * that is stored on the bean, so images added to it afterwards are kept.
+     */
     public List<CommentImage> getCommentImages() {
+        if (commentImages == null) {
+            commentImages = new ArrayList<CommentImage>();
+        }
         return commentImages;
     }
 
+    /**
+     * Passing null clears the images; the getter then reports an empty list.
+     */
     public void setCommentImages(List<CommentImage> commentImages) {
         this.commentImages = commentImages;
     }
